In the book list, a long title is cut after ten chars without regard to what sits there. If a rare Chinese character or an emoji straddles that point, only half of it stays, and the row shows a broken glyph before the dots. Shortened titles should contain only whole characters, each time a row is drawn. All other titles must look as they do now.

When a row is bound, any title whose length() exceeds 10 is replaced by substring(0, 10) plus "...". Both calls count UTF-16 units, and a character outside the basic plane takes two of them. If its first unit is at index 9 and its second at index 10, the cut runs between the two. The result ends in a lone high surrogate, which the TextView can probably only draw as a box or a question mark.

The same block also stores the shortened string back into titleV, so later binds shorten text that is already shortened. Today that is harmless only because the cut always falls at 10: ten units plus three dots gives the same thirteen units again. Once the cut can fall one unit earlier, this breaks. Nine units plus "..." make twelve, which is still over 10, so the next bind would keep the nine units and one dot and append three more, showing four dots. So the stored title has to stay as it was added, and the short form has to be worked out fresh for each bind.

I put the rule in a small private method that takes the full title and returns what the row shows. When the units at index 9 and index 10 form a surrogate pair, it cuts at 9 instead of 10. I could move the cut forward to keep the whole character, but that makes the string one unit longer than any row shows today, so dropping it is the safer choice. Counting code points instead of units would also avoid the split, but it would lengthen other titles with such characters that are displayed correctly now, and nobody needs that.

Take the nine letters ABCDEFGHI, then U+20BB7, then JK, thirteen units in all. The present lines yield ABCDEFGHI, the lone unit D842 and three dots; the new ones yield "ABCDEFGHI..." on the first bind and on every later one. A plain ABCDEFGHIJKLMN gives "ABCDEFGHIJ..." both ways. If the pair occupies indexes 8 and 9, it lies wholly before the cut and is kept, as it is now. A title of ten units or fewer is returned untouched.

Callers empty the adapter and ask for its count, and neither depends on the text of the stored titles, so nothing changes for them. A test should bind a row and read the text of myload_bookname for a pair across the cut, a pair just before it, a plain long title and one of exactly ten units. It should bind the first case twice on the same adapter and expect equal text, since the second bind is where the write-back would do its damage. Combining marks can still be parted from their base letter at the cut; that is a separate question and I leave it alone.

@@ -101,15 +101,9 @@
 
 		TextView mylisten_bookname = (TextView) view
 				.findViewById(R.id.myload_bookname);
-		// The shortened title is written back into titleV, so the change persists. A 14-character
-		// title becomes 10 characters plus "..." (13 in all), and later binds cut it again to the
-		// same string.
-		if (titleV.elementAt(pos).toString().length() > 10) {
-			titleV.set(pos,
-					titleV.elementAt(pos).toString().substring(0, 10) + "...");
-		}
-
-		mylisten_bookname.setText(titleV.elementAt(pos).toString());
+		// Only the displayed text is shortened; titleV keeps the full title, so every bind
+		// starts from the same string.
+		mylisten_bookname.setText(shortenTitle(titleV.elementAt(pos)));
 		TextView mylisten_finish = (TextView) view
 				.findViewById(R.id.myload_finish);
 		// The text is passed through ToolUtils.stringFilter and then parsed as HTML, so markup in
@@ -137,4 +131,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title as a row shows it. Up to 10 chars it is returned unchanged; a longer one
+	 * is cut after 10 chars and gets "..." appended. A character stored as a surrogate pair is
+	 * never split: if the cut would fall inside one, the whole character is left out.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() <= 10) {
+			return title;
+		}
+
+		int end = 10;
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+
+		return title.substring(0, end) + "...";
+	}
+
 }
